When a refresh or a further page fails while the feed already has posts, the user sees nothing: the error text only appears in the empty state. Please make the error readable while posts stay on screen, so stale content isn't mistaken for fresh.

The screen receives an `error` string, but the comment on the branches says outright that its text is visible only while the list is empty, where it serves as the empty state's subtitle. As soon as `posts` has an entry, that branch is skipped and the message goes nowhere. Someone who pulls to refresh and fails sees the spinner stop over the same posts, which looks just like a refresh that found nothing new.

I want the message in the outer column, between the chip bar and the pull-to-refresh box. Making it another item in the lazy list is the obvious alternative, but it would scroll away with the posts, and a failure while loading a further page happens when the user is probably far from the top. A fixed strip is readable at any scroll position. The text itself comes from the caller, so I show it as given and add no wording of my own. Plain `Ink` text closed off by the same `Line` divider as the chip bar keeps it within the colours already used here.

The condition has to be `error != null && posts.isNotEmpty()`. Without the second half, an empty feed would show the same message twice, once in the strip and once in the empty state. With `posts` holding two entries and `error` set to "Bağlantı yok", the present code draws the two posts and no message; the new code draws "Bağlantı yok" above them. With an empty `posts`, the same error and `loading` false, the strip stays away and the empty state carries the text as it does today. With `loading` true and no posts, the skeleton still appears alone.

The screen holds no state, so the strip stays until the caller passes a null `error`; whether the caller clears it when a new attempt starts still has to be checked. The comment about the error's visibility and the file's opening description both need to follow the new layout. A test should pin down that the message appears exactly once with posts present, exactly once in the empty state, and not at all when `error` is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a neighborhood forum feed entirely from state passed in by the caller and reports every
  * user action back through callbacks, so the screen keeps no state of its own. FeedScreen stacks
- * an optional row of neighborhood chips above a pull-to-refresh list. The list holds an optional
+ * an optional row of neighborhood chips and, while there are posts, any error message above a
+ * pull-to-refresh list. The list holds an optional
  * compose trigger and a heading for the selected neighborhood, then exactly one of a skeleton, an
  * empty state or the posts. Paging works by placing a trailing item that asks the caller for more
  * when it is composed. The private helpers and FeedChip only draw pieces of this layout.
@@ -114,6 +115,19 @@
             HorizontalDivider(color = Line)
         }
 
+        // With posts on screen the empty state cannot carry the error, so it gets a strip of its
+        // own. The strip sits outside the list, which keeps it readable at any scroll position.
+        if (error != null && posts.isNotEmpty()) {
+            Text(
+                error,
+                color = Ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+            HorizontalDivider(color = Line)
+        }
+
         // The refresh spinner shows only when posts are already on screen. A first load with an
         // empty list shows the skeleton item instead, so the two indicators never appear together.
         PullToRefreshBox(
@@ -146,8 +160,8 @@
                 when {
                     // Branch order matters here. Loading with no posts shows the skeleton. No
                     // posts while not loading shows the empty state, which uses the error as its
-                    // subtitle when one is set. The error text is therefore visible only while the
-                    // list is empty.
+                    // subtitle when one is set. Once there are posts, the strip above the list
+                    // shows the error instead.
                     loading && posts.isEmpty() -> item(key = "skeleton") { FeedSkeleton() }
                     posts.isEmpty() -> item(key = "empty") {
                         EmptyState(
